When the highlights refresh removes stale entries, it deletes rows from the highlights table while still walking a cursor over that same table. A cursor that has to load its rows in more than one window re-runs its query at an offset, and rows deleted in the meantime shift that offset. Some stale highlights are then skipped and stay in the table, or the walk runs past the rows that remain. After a successful refresh, the table must hold exactly the server's highlights, however many rows were stored before.

After a successful fetch, `run` opens a transaction. It builds the set `kept` from the `_id` of every article the server returned. It then queries `SELECT _id FROM highlights` and, for each row whose id is not in `kept`, calls `deleteHighlight` on the spot, while the cursor over that same table is still open. Finally it inserts the fresh list. The intent is plain: end up with exactly the server's highlights.

The trouble is the delete inside the `while (cursor.moveToNext())` loop. On Android, a query cursor probably does not hold the whole result at once. It fills a window of rows, and when the walk reaches the end of that window it re-runs the query starting at the current position. The row count was also taken when the cursor was first filled. If rows have been deleted in between, the second fill starts at an offset into a table that has already shrunk. Some rows are skipped, and the cursor's idea of how many rows exist no longer matches the table. Whether this bites depends on how many ids fit in one window, which makes it quiet and hard to notice. It is still a correctness bug that rests on a platform detail the method should not depend on.

Here is an example. Say the table holds ids 1 to N, the server returns an empty list, and the window holds K ids, with K smaller than N. Under the present lines, ids 1 to K are read and deleted one by one. The refill then starts at offset K over the N−K rows that remain, so it begins at id 2K+1. Ids K+1 to 2K are never seen and survive the refresh, even though the server dropped them. Near the end, the cursor may also expect more rows than exist. Under the new lines, all N ids are read into a list first, the cursor is closed, and then each of the N ids is deleted, leaving the table empty before the empty list is inserted. When everything fits in one window, for example stored ids 1, 2, 3 and a server list of 2 and 4, both versions delete 1 and 3 and insert 2 and 4, so the common case behaves the same.

The fix is to separate reading from writing. I move the query into a small private static helper, `staleHighlights`, which walks the cursor to the end, collects every id not in `kept` into a list, and closes the cursor through the same try-with-resources. The transaction body then loops over that list and calls `deleteHighlight` for each id. The helper also reads `getLong(0)` once per row instead of twice for each stale row. This needs `java.util.ArrayList` imported. `List` is already imported.

I considered a single `DELETE FROM highlights WHERE _id NOT IN (...)` statement, but that means building a query with one placeholder per article. It would also bypass `deleteHighlight`, which might do more than a plain delete, such as touching related rows, so I keep using the DAO method. Collecting the ids first costs one list of longs, which is nothing next to the network call before it.

Nothing else changes. Everything still runs inside `runInTransaction`, so a failure part way rolls back as before. The failure path, the timestamp written under `key_last_highlight_update`, the shared single-thread `EXECUTOR`, and the public fields that `HomeFragment` touches all stay as they are. The class comment still describes the result correctly. I add a short comment at the delete loop saying why the ids are gathered first, so nobody folds the loop back into the cursor walk later.

A test should seed the highlights table with more ids than a cursor window is likely to hold, say several tens of thousands, and have the server return a small subset. After `run`, the table should contain exactly that subset. A second case should return an empty list and check that the table ends up empty. With the present lines, both cases leave stale rows once the table is larger than one window.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +46,9 @@
             db.runInTransaction(() -> {
                 Set<Long> kept = new HashSet<>();
                 for (Article article : fresh) kept.add(article._id);
-                try (Cursor cursor = db.query("SELECT _id FROM highlights", null)) {
-                    while (cursor.moveToNext()) {
-                        if (!kept.contains(cursor.getLong(0))) db.getArticleDao().deleteHighlight(cursor.getLong(0));
-                    }
-                }
+                // Read every stale id before deleting any: deleting from the table the cursor
+                // walks shifts the rows under it when it refills its window, and some are skipped.
+                for (long id : staleHighlights(db, kept)) db.getArticleDao().deleteHighlight(id);
                 db.getArticleDao().insertHighlights(fresh);
             });
             settings.edit()
@@ -60,4 +59,16 @@
             // Offline or cancelled: the next period tries again.
         }
     }
+
+    /** Ids of the stored highlights that are not in {@code kept}, read in full before any change. */
+    private static List<Long> staleHighlights(ScientificDatabase db, Set<Long> kept) {
+        List<Long> stale = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT _id FROM highlights", null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!kept.contains(id)) stale.add(id);
+            }
+        }
+        return stale;
+    }
 }
